Registering with an empty phone field sends a lone "+" as the phone, and a number already typed with its plus goes out with two. An empty or blank phone should be sent as empty, and a real number with exactly one plus and no surrounding spaces, so missing or malformed numbers aren't disguised.

The phone is a plain string that starts out empty, and register() builds the request value by gluing a plus sign in front of whatever it holds. That is only right when the user has typed a bare international number. With nothing typed, the request carries "+", which is not a phone number but is not empty either, so an emptiness check further along would probably let it through. If the user types the plus themselves, as many people do with international numbers, the result has two.

I want the prefix to depend on the content. Surrounding whitespace goes first, then one leading plus if there is one. If nothing remains, the value is an empty string; otherwise a single plus goes in front of the rest. "15551234" gives "+15551234" both now and afterwards. "+15551234" gives "++15551234" today and "+15551234" afterwards. An empty phone gives "+" today and "" afterwards, and a phone holding just "+" or only spaces also ends up empty.

For a missing phone I considered passing null, as the neighbouring observable fields do when they are unset. But the argument is always a non-null string today, and whether the use case accepts null there still has to be checked, so an empty string is the safe choice. I also leave the phone property as it is and normalise only when the request is built. Rewriting the property would change what the form holds while the user is typing, and the fragment or its binding probably writes to it directly.

I don't touch spaces or dashes inside the number, since judging the format is a different concern from adding the prefix. The comment on phone describes the lone plus as expected behaviour, so it has to change too. A test should capture the phone argument for an empty string, a blank one, a lone plus, a bare number, and a number with its plus already typed.

@@ -24,8 +24,8 @@
     var confirmPassword: ObservableField<String> = ObservableField()
 
     /**
-     * Plain string, not observable. register() adds the plus sign, so "15551234" is sent as
-     * "+15551234", and an empty phone is sent as "+".
+     * Plain string, not observable. register() makes sure there is one leading plus sign, so both
+     * "15551234" and "+15551234" are sent as "+15551234". An empty phone is sent as "".
      */
     var phone: String = ""
     var accepted: ObservableBoolean = ObservableBoolean(false)
@@ -50,13 +50,22 @@
 
     val registerSuccess = SingleLiveEvent<Void>()
 
+    /**
+     * The phone as the request takes it: trimmed, with one leading plus sign whether or not the
+     * user typed it. Without a number there is nothing to prefix, so the result is empty.
+     */
+    private fun phoneForRequest(): String {
+        val number = phone.trim().removePrefix("+")
+        return if (number.isEmpty()) "" else "+" + number
+    }
+
     fun register() {
         execute({
             registrationUseCase.register(
                 email = this@RegistrationViewModel.email.get(),
                 password = password.get(),
                 confirmPassword = confirmPassword.get(),
-                phone = "+" + phone,
+                phone = phoneForRequest(),
                 firstName = firsName.get(),
                 lastName = secondName.get(),
                 Nationality = selectedCountryCode.get(),
